A pickup-from-sender resource can only be loaded when its body carries a complete returnOptions object. If the object is absent or null, or leaves out one of its values, the whole pickup fails to parse, even though the node already lets its return options be null. We want such pickups to load: absent or null options come through as null, which the decoded data must then allow too, and a left-out value comes through as null. A missing timeslot or a malformed returnOptions must still fail, and the return options we send must keep their present JSON form.

The node and the data it is built from disagree about return options. PickupFromSenderNode declares returnOptions as nullable, so anything that receives a node is already told to expect a pickup without them. PickupFromSenderData declares the same property as a plain ReturnOptions with no default, so decoding can never yield that null. The nullable type on the node promises a case that cannot currently occur.

What happens instead is harsher than a missing value. A body without the returnOptions key, or with the key set to null, makes the decoder throw, and the catch around it turns any exception into ApiError.FailedToParse. That error goes to bind, so the time slot is lost along with the options. A pickup whose options have not been chosen yet is a reasonable thing to show, since the node also carries a link named pickupFromSenderReturnOptions and the program has a putPickupOptions call that takes such options. Refusing the resource probably blocks the very screen on which they would be chosen.

There is a second layer to the same problem. ReturnOptions has three nullable properties, accessCode, localityId and proofOfPickupRequired, and none has a default. In kotlinx.serialization a nullable type only means that null is an allowed value; with the library's usual settings the key itself is still required. An object holding only an access code is therefore rejected just as a missing object is. If the shared Json instance is configured with explicitNulls turned off, this half is already tolerated, which is worth checking, but the outer property fails either way because its type is not nullable.

The outer half is simple. I make returnOptions in PickupFromSenderData nullable with a default of null. The default covers the absent key and the nullable type covers an explicit null. The property keeps its name and its position in the constructor, and a non-null argument still fits. The one thing a caller could notice at compile time is that reading the property from the decoded data now gives a nullable value. The node's own property has that type already, so code that works with the node is unaffected; I would still search for direct reads of PickupFromSenderData before merging.

For the inner half the tempting move is to write = null after each of the three properties of ReturnOptions. I decide against it because the class travels in both directions: JalraVexApi takes it as a @Body parameter. Properties that equal their defaults are left out when encoding unless encodeDefaults is on, so a request that today spells out a null localityId could silently stop mentioning it. A server may well treat an explicit null as "clear this" and an absent key as "leave it alone". Loosening what we accept should not alter what we send.

An annotation that forces defaults to be encoded would be another way round that, but it ties us to an experimental part of the library and leaves the request format hanging on three annotations that look removable. A separate response class with defaults, mapped to ReturnOptions afterwards, would work too, yet it repeats every property and would need a mapping step in the transformer. Neither is attractive for three fields.

So I keep ReturnOptions exactly as it is and put the tolerance on the incoming property alone. A small serializer built on JsonTransformingSerializer looks at the element before the generated serializer does, and adds a JsonNull for each expected key that is absent. It is attached through @Serializable(with = ...) on returnOptions in PickupFromSenderData, the same mechanism the file uses for instants. The generated ReturnOptions.serializer(), which the request body presumably resolves to, is not involved in that choice and stays as it was. The cost is a list of three key names that has to follow the class, so the comment there says so. This base class only works with the JSON format, which fits a decoder reached through JsonConverterFactory.json.

Take a body with a well-formed timeslot and nothing else. Under the present lines it ends as FailedToParse; under the new ones decoding gives returnOptions = null and the transformer goes on to resolve the link. Now take the same timeslot with returnOptions set to {"accessCode": "1234"}. With the usual settings that is also FailedToParse today. Afterwards the two absent keys are filled in and the result is ReturnOptions("1234", null, null).

An empty object deserves a decision. It becomes ReturnOptions(null, null, null) and not null, because an object with three explicit nulls already decodes to that value and the two bodies say the same thing. Folding either into null would change a result that callers get today. Malformed content must stay an error: if returnOptions is an array or a string, the serializer hands the element on untouched and the generated one rejects it. The same goes for a wrong type under a known key, since only absent keys are filled in. The timeslot has no default and remains required.

Several comments have to move with the behaviour. The one above the decoding call names a missing returnOptions key as a cause of FailedToParse, which stops being true, so it now speaks of timeslot alone and says what the other case gives. The file's opening comment and the node's property should also state that null means the resource carried no options, so a reader does not take it for a failed lookup.

Tests should pin the accepted shapes: key absent, key null, empty object, one key only, and a complete object whose values come through as they do now. They should also hold the refusals, namely a missing timeslot and a returnOptions that is an array. The last check I want is on the outgoing side: encoding ReturnOptions("1234", null, null) with the shared Json instance should give the same text before and after, because that is the property the whole arrangement exists to protect.

@@ -3,6 +3,9 @@
  * PickupFromSenderData, and then the pickupFromSenderReturnOptions relation is resolved to a
  * RemoteLink. Each step produces an Either that is passed to bind before the two results are
  * combined.
+ *
+ * Return options are optional in the body. A pickup without them, or with only some of their values,
+ * still becomes a node, while the time slot and the relation are always required.
  */
 package com.zendeno.jalravex.api
 
@@ -19,6 +22,10 @@
 import com.zendeno.net.kotlinserialization.JsonConverterFactory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import org.threeten.bp.Instant
 import timber.log.Timber
 
@@ -28,6 +35,10 @@
  */
 data class PickupFromSenderNode(
     val timeSlot: PickupFromSenderData.TimeSlot,
+    /**
+     * Null when the resource carries no return options. Options that are present but incomplete
+     * are not null; only the values left out of them are.
+     */
     val returnOptions: PickupFromSenderData.ReturnOptions?,
     val pickupFromSenderReturnOptions: RemoteLink
 ) {
@@ -40,7 +51,8 @@
             val data = bind(
                 try {
                     // Any exception while decoding becomes FailedToParse, and that includes a
-                    // missing timeslot or returnOptions key, because neither has a default.
+                    // missing timeslot key, because it has no default. A missing returnOptions key
+                    // is not an error and decodes to null.
                     Either.Success(JsonConverterFactory.json.decodeFromString(PickupFromSenderData.serializer(), resource.data))
                 } catch (e: Exception) {
                     // The exception is logged before it is wrapped, because after this point the
@@ -83,11 +95,15 @@
 
     /**
      * Property names must match the JSON keys, apart from timeslot, which is renamed here.
+     *
+     * The returnOptions key may be absent or null, and both give null. When it holds an object,
+     * IncomingReturnOptionsSerializer accepts that object even if some of its keys are absent.
      */
     @Serializable
     data class PickupFromSenderData(
         @SerialName("timeslot") val timeSlot: TimeSlot,
-        val returnOptions: ReturnOptions
+        @Serializable(with = IncomingReturnOptionsSerializer::class)
+        val returnOptions: ReturnOptions? = null
     ) {
         /**
          * Both ends of the slot are decoded through InstantSerializer and not through a built-in
@@ -108,5 +124,32 @@
             val localityId: String?,
             val proofOfPickupRequired: Boolean?
         )
+
+        /**
+         * Reads return options that leave out some of their keys, by treating an absent key as an
+         * explicit null.
+         *
+         * ReturnOptions is also sent as a request body. Giving its properties default values would
+         * accept the same input, but could drop null values from that request, so the tolerance
+         * lives here and applies only to the options inside PickupFromSenderData.
+         */
+        internal object IncomingReturnOptionsSerializer :
+            JsonTransformingSerializer<ReturnOptions>(ReturnOptions.serializer()) {
+
+            /**
+             * The JSON keys of ReturnOptions. A property added there belongs in this list too.
+             */
+            private val expectedKeys = listOf("accessCode", "localityId", "proofOfPickupRequired")
+
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                // Anything but an object is passed on as it is, so that the generated serializer
+                // rejects it.
+                if (element !is JsonObject) {
+                    return element
+                }
+                val absentKeys = expectedKeys.filterNot { element.containsKey(it) }
+                return JsonObject(element + absentKeys.associateWith { JsonNull })
+            }
+        }
     }
 }
